On a provider feed, the analytics screen name should stay meaningful once we have learnt it. Today a provider screen response whose provider name is empty or only whitespace replaces the name we already hold, so the feed is then described under a blank name. Such a response should count as carrying no name, and the known name should stay. Real names must be reported exactly as delivered, and everything else in the screen info must stay the same. Please also end the repeated spelling-out of that screen info, so its fixed values cannot drift apart.

The job here is to say under which name a provider feed is reported. buildScreenInfo reads the provider name out of a ProviderScreen response and, when it finds none, falls back to the name in the inherited screenInfo. The fallback is the important part: a response that says nothing about the provider must not make the feed lose its name. The test for "says nothing" is only a null test, though. The chain checks data, provider and name, and the text is then compared with null when the constructor argument is chosen. A text that is present but empty passes all of that and wins over the stored name.

Take a stored name of "Acme" and a ProviderScreen whose provider name text is two spaces. Under the present lines newScreenName becomes those two spaces, it is not null, and the returned info carries them as its screenName. If the presenter then stores that result in screenInfo, which it probably does since this method reads the field back as the previous name, the good name is gone and later responses without a provider keep the blank one. Under the new lines the two spaces are passed over, the fallback runs, and the info carries "Acme". An empty string behaves in the same way in both cases.

Now take the same stored name and a text of "Acme Shop". Both the present and the new lines give "Acme Shop". I use trim only to decide whether there is anything in the text, not to alter what is reported. Stripping the padding from a name such as " Acme " is tempting, but it would change values that reports may already be grouped by, and the request is only about names that hold nothing. So a padded name goes through with its padding, as it does today.

The second concern is the shape of the code. The same CompositeScreenInfo constructor call is written out three times: once for the starting value, once for a ProviderScreen and once for every other screen data. The only argument that really differs is the name. The rest is the same uuidHash, NAME_FEED, nulls, empty lists and three false flags, in a long positional list where a slip between neighbouring nulls or booleans would be hard to spot. The fallback expression also appears twice, once in each branch. If I only added a blank test to the first branch, the bug would be fixed but the layout that makes such slips easy would stay.

So I restructure buildScreenInfo around the one question it answers. It starts with no name, lets a ProviderScreen supply one if the text is non-blank, and then, if there is still none, takes the name from screenInfo, or null when that is unset. Every route ends in a single private method that takes the name and fills in the fixed values. createScreenInfo calls the same method with null, which matches what it passes today. The parameter is marked as nullable, because a missing name is a legitimate state before any response has supplied one, and that needs one more annotation import.

I considered putting the blank check at the point where the name is finally chosen, but by then the stored name and the new one are mixed in one conditional, and the rule reads less clearly. It belongs where the text is read, because there it defines what counts as a new name. I also prefer trim().isEmpty() to isBlank(). The androidx annotations suggest Android, where the newer String method may not exist on older devices, and trim covers the ordinary spaces, tabs and line breaks that matter here.

The edge cases stay simple. With screenInfo unset and a blank name, the result is null rather than the blank text, which is the honest answer: no name is known. A null link anywhere in the chain, or a null text, still ends in the stored name. Screen data of another type skips the provider part and reaches the same fallback as before. A blank name that was somehow already stored would be kept until a real one arrives; I leave that alone, because with this rule no provider response can introduce one.

For callers there is nothing to adapt. The dependency setup constructs ProviderFeedAnalytics and ProviderViewModel holds it as its view, and neither the constructor nor the two overridden methods change their signatures. The comments do need attention: the opening description and the Javadoc of buildScreenInfo speak only of a missing name, so both should mention the blank one. NameFeedAnalytics reports the same screen type from another source, and whether it has a similar gap still has to be checked separately.

A test should pin down the name after each kind of response, starting from a stored "Acme": an empty text and a whitespace text both keep "Acme", "Acme Shop" replaces it, " Acme " arrives with its spaces intact, and a null provider or a different screen data type keeps the stored name. One more case with screenInfo unset and a blank text should expect null. It is also worth asserting that the remaining values of the starting info and of a built info agree, since that is what the shared construction is meant to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Supplies the feed presenter's screen info for a provider feed. It reports ScreenType.NAME_FEED,
  * as NameFeedAnalytics does, so the two differ only in where the name comes from. Here the name is
- * the provider's name in a ProviderScreen response. Without one, the name already held in the
- * inherited screenInfo is kept.
+ * the provider's name in a ProviderScreen response. Without one, or with a blank one, the name
+ * already held in the inherited screenInfo is kept.
  */
 package app.feed.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.calsalin.CompositeScreenInfo;
 import app.calsalin.FeedPresenter;
 import inv.feature.feed.analytics.api.ScreenType;
@@ -34,49 +35,49 @@
     @NonNull
     @Override
     public CompositeScreenInfo createScreenInfo() {
-        return new CompositeScreenInfo(
-                this.uuidHash,
-                ScreenType.NAME_FEED,
-                null, null, null, java.util.Collections.emptyList(),
-                java.util.Collections.emptyList(), null, false, false, false
-        );
+        return nameFeedScreenInfo(null);
     }
 
     /**
-     * Only a ProviderScreen response can set a new name. Any other screen data keeps the old one.
+     * Only a ProviderScreen response with a non-blank provider name can set a new name. Any other
+     * response keeps the old one.
      */
     @NonNull
     @Override
     public CompositeScreenInfo buildScreenInfo(@NonNull CompositeResponse response) {
+        String screenName = null;
         if (response.getScreenData() instanceof ProviderScreen screen) {
             final ProviderScreenData data = screen.getData();
-            final String newScreenName;
             // Each link of data, provider and name may be null, and any null means no new name.
-            // For example, provider name text "Acme" gives "Acme". A null provider keeps the
-            // stored name, or null when screenInfo is unset.
+            // A blank text means no new name either. For example, provider name text "Acme" gives
+            // "Acme", while "" and "  " are passed over.
             if (data != null && data.getProvider() != null && data.getProvider().getName() != null) {
-                newScreenName = data.getProvider().getName().getText();
-            } else {
-                newScreenName = null;
+                final String text = data.getProvider().getName().getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    screenName = text;
+                }
             }
+        }
+        if (screenName == null) {
+            // keep the previously known screen name, or null when screenInfo is unset
             final CompositeScreenInfo info = this.screenInfo;
-            return new CompositeScreenInfo(
-                    this.uuidHash,
-                    ScreenType.NAME_FEED,
-                    newScreenName != null ? newScreenName : info != null ? info.screenName : null,
-                    null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                    null, false, false, false
-            );
-        } else {
-            // keep the previously known screen name
-            final CompositeScreenInfo info = this.screenInfo;
-            return new CompositeScreenInfo(
-                    this.uuidHash,
-                    ScreenType.NAME_FEED,
-                    info != null ? info.screenName : null,
-                    null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                    null, false, false, false
-            );
+            screenName = info != null ? info.screenName : null;
         }
+        return nameFeedScreenInfo(screenName);
+    }
+
+    /**
+     * Screen info of this feed under the given name. Only the name varies between responses, so
+     * all other values are fixed here.
+     */
+    @NonNull
+    private CompositeScreenInfo nameFeedScreenInfo(@Nullable String screenName) {
+        return new CompositeScreenInfo(
+                this.uuidHash,
+                ScreenType.NAME_FEED,
+                screenName,
+                null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
+                null, false, false, false
+        );
     }
 }
